Long texts on the sale ticket come out badly. In the store block, the legal name, store name and both address lines are chopped at the 39th character even in the middle of a word, and never get more than two lines. The city line, the item description and the two footer texts get a single line however long they are. All of these should run over as many lines as they need and break between words, cutting a word only when it is wider than the line by itself. Texts that already fit must print as they do today.

The store block treats its four main texts in the same way. If `pstoreLegalName`, `pstoreName`, `pstoreAdd1` or `pstoreAdd2` is longer than 39 characters, the first line is `substring(0, 39)` and the second is `substring(39)`. Nothing looks at where the words end, so the break falls wherever character 39 happens to be. The comment above the first block says so openly, and gives 50 characters becoming 39 and 11.

A concrete legal name shows the effect. "VENTA DE EQUIPOS Y ACCESORIOS TELEFONICOS" has 41 characters. The present lines send "VENTA DE EQUIPOS Y ACCESORIOS TELEFONIC" to the printer and then "OS" alone, centred beneath it. On a ticket handed to a customer that looks like a fault. Broken at the last space that fits, the same name gives "VENTA DE EQUIPOS Y ACCESORIOS" with 29 characters and "TELEFONICOS" with 11.

The second weakness is the fixed count of two. When a text has more than 78 characters, `substring(39)` is itself longer than 39 and still goes to `pCenterString` with a width of 39. What that method does with an oversized string is for `EpsonLpt` to decide, and I have to check it. Probably it cuts the string to the width, in which case the end of the address disappears; if it does not, the line overflows. Neither is wanted, so the caller should never pass more than the width.

Other texts do not even get the crude split. `CityPost` joins city, state, "C.P." and the postal code, and goes out in one 39-column call. The postal code stands last, so it is the first thing at risk. `sDescription` gets one field of 34 columns, and for an article the distinguishing part, such as colour or model, is often at the end. The two footer texts get one 40-column line each. These are all the same problem, so I want one rule for all of them.

I considered correcting the break position inside each of the four store blocks. That would repeat a search for a space four times, would still stop at two lines, and would leave the city, description and footer needing their own copies. A single private method that turns a text and a width into a list of lines is smaller and can be reasoned about once. I call it `wrapTicketText`. It is static because it needs nothing from the printer, which also keeps it separate from the actual output.

On top of it I put `printCenteredLines`, which for each line does a line feed, a margin and a centred string. That order matters. The present store blocks begin with `pCrLf` and `pSpace(leftMargin)`, and the long branch repeats exactly that pair before its second line. A loop over the three calls therefore yields the same sequence for one line, and the same for two, except for where the words divide. Nothing is fed after the last line, so the tax number that follows still starts with its own `pCrLf`.

The footer differs slightly, since it centres on 40 columns and emits no margin. I pass the margin as a parameter and give it 0 there. The only new thing the printer object sees for a short footer text is `pSpace(0)`, which should print nothing; that is probably so, but it deserves a look in `EpsonLpt`. The alternative is a second loop written out by hand in the footer, and I do not think that is worth it.

The item description works the other way round: margin, text, then line feed, with the left-aligned `pString`. I keep that order and simply loop over it, so every line is indented by `leftMargin + 5` and the unit price line that follows still begins on a fresh line. Take "FUNDA PROTECTORA DE SILICON TRANSPARENTE AZUL", which has 45 characters. Today the whole string is given to a 34-column field, so probably only "FUNDA PROTECTORA DE SILICON TRANSP" appears. With the loop it becomes "FUNDA PROTECTORA DE SILICON" and "TRANSPARENTE AZUL", and the colour survives.

The boundary in the search needs care. I look for the last space at index `width` or before, and not `width - 1`, because a space sitting just past the last column means the words before it fill the line exactly. "SAN CRISTOBAL DE LAS CASAS CHIAPAS C.P. 29200" is such a case: it has 45 characters and a space at index 39. The first line becomes "SAN CRISTOBAL DE LAS CASAS CHIAPAS C.P." with exactly 39, and the second is "29200". It is not pretty that the label parts from the number, but the number is printed, and a special rule for that one line seems excessive.

A word wider than the line has no usable space, so the search returns -1 and the cut falls back to the width. A 50-character text without spaces thus still prints as 39 and 11 in the store block, as now. Because the text is trimmed before the loop and again after each cut, it never begins with a space, so a cut is always at least one character and the loop must finish. The same trimming ensures that no blank line comes out between two real ones.

Trimming has one visible side effect, and I accept it. A name padded with trailing blanks beyond 39 characters today takes a second, empty line; once trimmed it takes one line. Text that fits in the width is not touched at all, neither trimmed nor copied, so every short name, description and footer reaches `pCenterString` or `pString` exactly as the caller supplied it, including any leading blanks.

Null needs one thought. The store texts and the footer texts are already tested with `length()` before printing, so null fails there today and continues to do so. `sDescription` has no such test; it goes straight to `pString`, which may well tolerate null. To avoid turning that into a new exception, `wrapTicketText` returns a null text as its only line, and the call then receives what it receives now. The existing conditions, including the `> 1` for the second address line, stay as they are.

Two comments have to follow the behaviour. The one about splitting at character 39 becomes wrong and must describe breaking at spaces instead. The comment on the footer method promises up to two centred text lines, and each text may now take several. Longer tickets are the consequence a user will notice: each extra line uses a little more paper, only for texts that exceed their width, which is a fair price for readable output.

Tests should pin the wrapping first, through a recording stand-in for the printer object if one can be put in place. I would check a text of exactly 39 characters giving one line, the 41-character legal name giving the two lines above, the city line with its space at index 39, a 50-character single word giving 39 and 11, and a text of over 78 characters giving three lines, none wider than 39. For the item, I would check that a short description produces the same calls in the same order as today, and that a long one has the margin on each line.

@@ -14,6 +14,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -206,77 +208,26 @@
         	Lpt.pCenterString("HIDALGO", 30); Lpt.pCrLf();
         	Lpt.use79Char();
     
-            // Text longer than 39 characters is split at character 39. For example, 50 characters
-            // print as lines of 39 and 11, and everything past the 39th character goes on the
-            // second line. The same pattern repeats for the store name and address lines below.
+            // Each store text takes as many centred lines of 39 columns as it needs, broken at
+            // spaces. Only a word longer than 39 characters is cut.
             if(pstoreLegalName.length() > 0) {
-            	Lpt.pCrLf();
-            	Lpt.pSpace(leftMargin);
-            	if(pstoreLegalName.length() > 39)
-            	{
-            		Lpt.pCenterString(pstoreLegalName.substring(0, 39), 39); Lpt.pCrLf();
-                	Lpt.pSpace(leftMargin);
-            		Lpt.pCenterString(pstoreLegalName.substring(39), 39);                	
-            	}
-            	else
-            	{
-                	Lpt.pCenterString(pstoreLegalName, 39);
-            	}
-                
+            	printCenteredLines(pstoreLegalName, leftMargin, 39);
             }
             if(pstoreName.length() > 0) {
-            	Lpt.pCrLf();
-            	Lpt.pSpace(leftMargin);
-            	if(pstoreName.length() > 39)
-            	{
-            		Lpt.pCenterString(pstoreName.substring(0, 39), 39); Lpt.pCrLf();
-                	Lpt.pSpace(leftMargin);
-            		Lpt.pCenterString(pstoreName.substring(39), 39);                	
-            	}
-            	else
-            	{
-                	Lpt.pCenterString(pstoreName, 39);
-            	}
-                
+            	printCenteredLines(pstoreName, leftMargin, 39);
             }   
             
             if(pstoreAdd1.length() > 0) {
-            	Lpt.pCrLf();
-            	Lpt.pSpace(leftMargin);
-            	if(pstoreAdd1.length() > 39)
-            	{
-            		Lpt.pCenterString(pstoreAdd1.substring(0, 39), 39); Lpt.pCrLf();
-                	Lpt.pSpace(leftMargin);
-            		Lpt.pCenterString(pstoreAdd1.substring(39), 39);                	
-            	}
-            	else
-            	{
-                	Lpt.pCenterString(pstoreAdd1, 39);
-            	}
-                
+            	printCenteredLines(pstoreAdd1, leftMargin, 39);
             }
             if(pstoreAdd2.length() > 1) {
-            	Lpt.pCrLf();
-            	Lpt.pSpace(leftMargin);
-            	if(pstoreAdd2.length() > 39)
-            	{
-            		Lpt.pCenterString(pstoreAdd2.substring(0, 39), 39); Lpt.pCrLf();
-                	Lpt.pSpace(leftMargin);
-            		Lpt.pCenterString(pstoreAdd2.substring(39), 39);                	
-            	}
-            	else
-            	{
-                	Lpt.pCenterString(pstoreAdd2, 39);
-            	}
-                
+            	printCenteredLines(pstoreAdd2, leftMargin, 39);
             }
             // Printed when either the city or the state is longer than one character, combined as
             // "City ST C.P. 12345". The postal code is added even when it is empty.
             if(pstoreCity.length() > 1 || pstoreState.length() > 1) {
             	String CityPost = new String(pstoreCity + " " + pstoreState + " C.P. " + pstorePostCode);
-            	Lpt.pCrLf();
-            	Lpt.pSpace(leftMargin);
-            	Lpt.pCenterString(CityPost, 39);
+            	printCenteredLines(CityPost, leftMargin, 39);
             }
             // The tax number and phone line are printed even when their values are empty.
             Lpt.pCrLf();
@@ -432,10 +383,12 @@
         	Lpt.pString(sotherNum, 6);
         	Lpt.pCrLf();
         	
-        	Lpt.pSpace(leftMargin + 5);
-        	Lpt.pString(sDescription, 34);
-        	
-        	Lpt.pCrLf();
+        	for (String line : wrapTicketText(sDescription, 34))
+        	{
+        		Lpt.pSpace(leftMargin + 5);
+        		Lpt.pString(line, 34);
+        		Lpt.pCrLf();
+        	}
         	
         	Lpt.pSpace(leftMargin + 5);
         	Lpt.pString(sUnitPrice1 + " " + sLower2Limit + " " + sUpperLimit,34);
@@ -509,7 +462,8 @@
     
     /**
      * Prints the article count (sFootDescription in 4 columns), the grand total, the pending
-     * credit amount and up to two centred text lines, then 8 line feeds. The remaining parameters
+     * credit amount and up to two centred texts, each on as many lines as it needs, then 8 line
+     * feeds. The remaining parameters
      * are not used.
      */
     public boolean printFooter(double dscTax, 
@@ -548,13 +502,11 @@
         	
 	        if (sFooterTextLine1.length() > 0)
 	        {
-                Lpt.pCrLf();
-	            Lpt.pCenterString(sFooterTextLine1, 40);
+	            printCenteredLines(sFooterTextLine1, 0, 40);
 	        }
 	        if (sFooterTextLine2.length() > 0)
 	        {
-                Lpt.pCrLf();
-	            Lpt.pCenterString(sFooterTextLine2, 40);
+	            printCenteredLines(sFooterTextLine2, 0, 40);
 	        }
                 
             for(int x = 0; x < 8; x++)
@@ -569,6 +521,46 @@
         return true;
     }
     
+    /**
+     * Prints text centred in width columns, starting a new line before each part of it.
+     */
+    private void printCenteredLines(String text, int margin, int width)
+    {
+    	for (String line : wrapTicketText(text, width))
+    	{
+    		Lpt.pCrLf();
+    		Lpt.pSpace(margin);
+    		Lpt.pCenterString(line, width);
+    	}
+    }
+    
+    /**
+     * Splits text into lines of at most width characters, at a space where there is one; a longer
+     * word is cut at width. Text that fits, or null, comes back unchanged as the only line.
+     */
+    private static List<String> wrapTicketText(String text, int width)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	String rest = text;
+    	if (text != null && text.length() > width)
+    	{
+    		rest = text.trim();
+    		while (rest.length() > width)
+    		{
+    			// A space just past the last column still leaves a full line before it.
+    			int cut = rest.lastIndexOf(' ', width);
+    			if (cut < 1)
+    			{
+    				cut = width;
+    			}
+    			lines.add(rest.substring(0, cut).trim());
+    			rest = rest.substring(cut).trim();
+    		}
+    	}
+    	lines.add(rest);
+    	return lines;
+    }
+    
     public void endPrint() {
     }
     public void openDrawer() {
